A recommendation keeps two timestamps, the time of its last change and the time it was last issued, but the entity gives no way to ask whether it still has changes waiting to be issued. Every caller that wants to know has to compare the two timestamps itself and decide what a missing value means, and each may decide differently. The entity should answer that question itself, with clear rules for a recommendation that was never issued or never changed. It should also offer a simple way to record that the recommendation was issued just now.

The entity maps T_RECOMMEND through annotated getters. Among its columns are updateTime and issuedTime, both plain Timestamp properties, and the class comment already defines them: updateTime is the last change, issuedTime is when the recommendation was last issued. The comment on the fields adds that nothing stamps either of them automatically, so each holds only what a caller sets. The entity stores the two facts that decide whether a recommendation is out of date, but it never relates them to each other.

So the question "does this recommendation need issuing?" gets answered outside the entity, if it is answered at all. The manager probably stamps updateTime with the current time on every update and carries issuedTime over from the stored row when the caller leaves it null. The issued tests build rows with issuedTime values of 1000 and 3000 milliseconds. The comparison itself lives in no one place, so the null cases can come out differently from caller to caller.

I want a derived, non-persistent boolean on the entity, isIssuePending, plus a markIssued method that stamps issuedTime with the current time. The entity uses property access, so a public "is" getter with no matching setter could be taken for a persistent property. It needs @Transient, and that means a new javax.persistence.Transient import. markIssued is not a getter, so the mapping ignores it. I considered a stored flag column instead, but that would change the table and could drift out of step with the timestamps. Deriving the answer from the two columns that already exist keeps them as the only source of truth.

The rules for nulls matter most. If issuedTime is null, the recommendation was never issued, so it is pending whatever updateTime holds. A freshly inserted row that nobody has stamped yet should still be issued. If issuedTime is set and updateTime is null, nothing has changed since it was issued as far as the row knows, so it is not pending. If both are set, it is pending only when updateTime is strictly after issuedTime. Timestamp.after compares down to the nanosecond, and equal timestamps count as issued. I put that in the method's comment so nobody reads it as an off-by-one.

Two examples with the values the tests use. With updateTime at 3000 ms and issuedTime at 1000 ms, the entity today only hands back two timestamps. Under the new lines, isIssuePending returns true because 3000 is after 1000. Swap them, updateTime at 1000 and issuedTime at 3000, and it returns false. A row with issuedTime null and any updateTime returns true. After markIssued, issuedTime is "now". The row reads as not pending until some later update stamps updateTime with a later time.

I deliberately leave state out of the check. A "0" state means the filling strategy was deleted, and such a recommendation may well still need issuing so that the deletion reaches the consumers. Folding state in would make the answer depend on a business rule the entity does not own. The existing setters and getters stay exactly as they are. Every current caller still compiles and gets the same values, and no column or mapping changes.

Two comments need updating. The class comment should say that the entity can report unissued changes. The comment on the timestamp fields says each holds only what a caller sets, and that stays true for updateTime. For issuedTime it now also covers markIssued, which is a caller call, and the pending check reads the fields as they stand. I extend that comment so the relationship is stated once next to the fields.

A test should pin down the four null combinations and the equal-timestamp case: both null gives pending, issued only gives not pending, updated only gives pending, equal gives not pending, and updated later gives pending. It should also check that markIssued on a row whose updateTime is in the past makes isIssuePending false. Such a test would probably sit beside the issued DAO tests that already build rows with these timestamps.

@@ -17,9 +17,11 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * TRecommend entity: a recommendation (a ranking) of a business sort at a position (recommendType), for a catalog and a period; updateTime is its last change, issuedTime when it was last issued.
+ * Comparing the two, the entity reports whether it still has changes that have not been issued.
  */
 @Entity
 @Table(name = "T_RECOMMEND")
@@ -41,7 +43,8 @@
 	private Long periodId;
 	/**
 	 * Neither timestamp is stamped automatically, because the class has no lifecycle callback;
-	 * each holds only what a caller sets.
+	 * each holds only what a caller sets, through its setter or, for issuedTime, markIssued().
+	 * isIssuePending() reads both as they stand and stores nothing.
 	 */
 	private Timestamp updateTime;
 	private Timestamp issuedTime;
@@ -116,6 +119,28 @@
 		this.issuedTime = issuedTime;
 	}
 
+	/**
+	 * True while the recommendation has changes that have not been issued: it was never issued
+	 * (issuedTime is null), or updateTime is strictly later than issuedTime. A recommendation
+	 * issued but never stamped with an updateTime, or changed in the same instant it was issued,
+	 * counts as issued. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isIssuePending() {
+		if (this.issuedTime == null) {
+			return true;
+		}
+		return this.updateTime != null && this.updateTime.after(this.issuedTime);
+	}
+
+	/**
+	 * Records that the recommendation is issued now, so that isIssuePending() reports false until
+	 * a later change sets updateTime after this moment.
+	 */
+	public void markIssued() {
+		this.issuedTime = new Timestamp(System.currentTimeMillis());
+	}
+
 	private String recommendName;
 	private String catalogCode;
 	/**
